The SoundFont editor mishandles unsaved edits when it is left. If the user discards changes in the unsaved-changes dialog, or saves and closes, the edits are still written to the temporary configuration on stop, so they come back as pending the next time the editor opens. The toolbar Up button leaves without asking about unsaved edits, and from a preset list it exits the editor instead of returning to the list. A normal start with nothing to restore probably also shows an error toast. Leaving on purpose should drop the temporary edits, and Up should behave like Back.

Today the activity keeps unsaved edits across a stop through a temporary configuration named "configuration-tmp". In onStop, unless the activity is changing configurations, it writes listFragment.savedConfiguration to that file when listFragment.modified is true and deletes the file otherwise. On the next fresh onCreate (savedInstanceState == null) it reads the file into the new fragment's savedConfiguration and deletes it. The idea is sound for the case it was built for: the user presses Home or switches apps, the process may die, and the edits are waiting on return.

The trouble is that onStop does not tell a stop the user may come back from apart from a stop that ends the editor. The only condition besides isChangingConfigurations is listFragment.modified. Take the Back path with a modified list: onBackPressed sees that the list fragment is current and modified and shows SoundFontModifiedDialog. The dialog calls listFragment.saveAndFinish on one branch, and its other branch probably finishes the activity without saving. In the discard case modified is still true when onStop runs, so the discarded edits go to "configuration-tmp". On the next start onCreate reads them back, and the user is looking at changes they just threw away. The save branch is at least fragile. If saveAndFinish does not clear modified before finishing, the already saved configuration is written again as if it were pending.

As a concrete case, the user adds one file, so modified becomes true, presses Back and discards. Today onStop runs with isChangingConfigurations() false and modified true, and it writes the file. The next onCreate sets savedConfiguration from it, and the added file is back. With the fix the same sequence reaches onStop with isFinishing() true, so the file is deleted. The next onCreate finds no file and restores nothing.

isFinishing() is the right signal here. Every deliberate way out of the editor ends in finish(): Back with no edits through super.onBackPressed, the dialog's save and discard branches, and Up once it is routed properly. A Home press, a switch to another app, or a stop before the process is killed leaves isFinishing() false, and those are exactly the cases the temporary file exists for. The isChangingConfigurations() check stays as it is, because rotation keeps the fragment alive and needs no file at all.

I also considered clearing modified from the dialog branches. That would spread the rule over the dialog and the fragment, and it would still miss finish paths that do not go through the dialog. Deciding in onStop from isFinishing() keeps the whole rule in the one place that owns the file.

Up is the second hole. onOptionsItemSelected handles only R.id.add, so the home item falls to super.onOptionsItemSelected, which probably finishes the activity or navigates to the parent. Either way it bypasses onBackPressed, so a modified list is left without the dialog. When a PresetListFragment is on top, Up leaves the whole editor instead of popping the back stack entry that showEntryFragment added. Routing android.R.id.home to onBackPressed gives Up exactly the Back behaviour: pop to the list from a preset view, ask on a modified list, and finish otherwise. onBackPressed itself does not change, only its comment. The test that calls onBackPressed directly keeps the behaviour it has today.

The third point is the restore on a normal start. Most fresh starts have no "configuration-tmp" at all, because the last stop deleted it or nothing was ever modified. onCreate still constructs the configuration and calls t.read(). That probably throws for a missing file, which lands in the catch and shows soundfont_configuration_open_error on an ordinary launch. Checking t.getFile().exists() first and returning quietly, with only a debug log, reserves the toast for a file that exists and cannot be read. The existing behaviour of deleting a file that failed to read stays, so a broken file still cannot fail twice.

With the finishing rule in place, the missing file becomes the common case after every save, discard or untouched exit. That makes the exists check part of the same fix rather than a separate nicety. Without it, the stricter deletion would make the spurious toast more frequent.

For structure, I move the two try blocks into private methods, one that restores and one that stores. The reason is not neatness. onCreate and onStop must agree on the file name and on the delete-on-failure handling, and side by side that is easy to check. The name itself becomes a shared constant next to LIST_FRAGMENT_TAG. Its value stays "configuration-tmp", so a file left by the current version is still found and read once after an update. The stored format is untouched, since write and read are called with the same arguments as before.

Comments have to follow the behaviour. The class header says that onStop writes whenever the list is modified, and that is no longer true. It now says the file is written only for a modified list when the activity is not finishing, that the file is removed when the editor is left for good, and that Up goes the same way as Back. The onBackPressed comment gains a note that Up reaches it too. The onCreate and onStop call sites keep short comments saying what the helpers do.

On edge cases, if the user edits, presses Home, and the process is killed, onStop runs without finishing and writes the file, so the edits are restored as before. If the user edits and then rotates, nothing is written, as before. If the system finishes the activity while it is in the background, for example when the task is cleared, onStop has usually already run without finishing and written the file. A later finishing stop does not happen for a stopped activity, so those edits survive too. Up with the list current and unmodified reaches super.onBackPressed and finishes, so the file is deleted and the next start is clean.

The remaining subtle case is the restore itself. The file is deleted right after the read, so the restored edits live only in the fragment from then on. Whether the fragment marks itself modified when it applies savedConfiguration is probably handled there, and it still has to be checked. I leave that alone because this fix concerns only when the file is written and read.

A test should drive the activity with a modified list through finish() and stop, then assert that "configuration-tmp" does not exist. The same setup without finish(), only moved to stopped, should leave the file present. A fresh start with no file should show no error toast and leave savedConfiguration unset. Selecting the home menu item with a modified list should show the modified dialog. With a preset fragment on top, the same item should bring the list fragment back into R.id.soundfont_container rather than finishing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the SoundFont configuration editor: a list fragment in a single container, which is
- * replaced by a preset fragment for one entry, with back-stack navigation between them. Adding a
- * file follows this chain: menu item, storage permission request, file chooser result, then
- * listFragment.addFile. Unsaved edits survive the activity being stopped. When the list is
- * modified, onStop writes its savedConfiguration to a temporary configuration file, and the next
- * fresh onCreate reads the file back into the fragment and deletes it.
+ * replaced by a preset fragment for one entry, with back-stack navigation between them. The Up
+ * button follows the same path as Back. Adding a file follows this chain: menu item, storage
+ * permission request, file chooser result, then listFragment.addFile. Unsaved edits survive the
+ * activity being stopped without finishing. When the list is modified and the activity is not
+ * finishing, onStop writes its savedConfiguration to a temporary configuration file, and the next
+ * fresh onCreate reads the file back into the fragment and deletes it. When the editor is left
+ * for good (saved, discarded or never modified) the file is removed, so no edits come back. A
+ * missing file on start is the normal case and is not reported.
  */
 package it.selvitia.midi.soundfont;
 
@@ -48,6 +51,10 @@
     private static String TAG = "SoundFontActivity";
 
     private static String LIST_FRAGMENT_TAG = "LIST_FRAGMENT_TAG";
+
+    // Name of the temporary configuration that keeps unsaved edits across a stop. Shared by the
+    // read in onCreate and the write in onStop, which must agree on it.
+    private static String TEMP_CONFIGURATION_NAME = "configuration-tmp";
 
     private AppPreferences appSettings;
 
@@ -128,7 +135,9 @@
     @Override
     public void onBackPressed() {
         // If current fragment is SoundFontListFragment and if it has modifications, show exit dialog.
-        // Otherwise, going back is done by manager
+        // Otherwise, going back is done by manager.
+        // The Up button is routed here too, so both ways of leaving the list ask about unsaved
+        // edits and both return from a preset list to the SoundFont list.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.soundfont_container);
         if (fragment == listFragment && listFragment.modified)
             SoundFontModifiedDialog.show(this);
@@ -166,21 +175,8 @@
             fragmentTransaction.add(R.id.soundfont_container, listFragment, LIST_FRAGMENT_TAG);
             fragmentTransaction.commit();
 
-            // Try to recreate SoundFont configuration
-            it.selvitia.midi.config.SoundFontConfiguration t = null;
-            try {
-                t = new it.selvitia.midi.config.SoundFontConfiguration(this, "configuration-tmp");
-                // The configuration left by onStop is restored into the fragment, and the file is
-                // then deleted so that it is read only once.
-                listFragment.savedConfiguration = t.read();
-                t.getFile().delete();
-            } catch (Exception e) {
-                if (DebugFlags.DEBUG) Log.w(TAG, "Unable to read SoundFont configuration", e);
-                // t is null only if the constructor itself threw. Otherwise the file is deleted
-                // even after a failed read, so the same file cannot fail again on the next start.
-                if (t != null) t.getFile().delete();
-                Messages.showErrorToast(this, R.string.soundfont_configuration_open_error, e, false);
-            }
+            // Try to recreate SoundFont configuration left by a stop that did not finish
+            restoreTemporaryConfiguration();
         }
         else {
             // Found again under LIST_FRAGMENT_TAG, so the field points at the instance the manager
@@ -198,6 +194,12 @@
                 storagePermission.request();
                 return true;
 
+            case android.R.id.home:
+                // Up behaves like Back: from a preset list it returns to the SoundFont list, and
+                // from a modified list it asks first instead of leaving with the edits pending.
+                onBackPressed();
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -217,21 +219,7 @@
         // If not UI recreation for config changes...
         if (!isChangingConfigurations()) {
             // Save SoundFont configuration, or delete it
-            it.selvitia.midi.config.SoundFontConfiguration t = null;
-            try {
-                // Same temporary name that onCreate reads. The file is written only when the list
-                // has unsaved changes; otherwise it is removed so that a later start restores no
-                // stale edits.
-                t = new it.selvitia.midi.config.SoundFontConfiguration(this, "configuration-tmp");
-                if (listFragment.modified)
-                    t.write(listFragment.savedConfiguration);
-                else
-                    t.getFile().delete();
-            } catch (Exception e) {
-                if (DebugFlags.DEBUG) Log.w(TAG, "Unable to write SoundFont configuration", e);
-                if (t != null) t.getFile().delete();
-                Messages.showErrorToast(this, R.string.soundfont_configuration_save_error, e, false);
-            }
+            storeTemporaryConfiguration();
         }
 
     }
@@ -248,5 +236,55 @@
         soundFontRepository.setSoundFonts(queue);
     }
 
+    /**
+     * Reads back into the list fragment the configuration that onStop left in the temporary
+     * file, then deletes the file so that it is read only once. No file is the normal case after a
+     * first start, a save, a discard or an exit without edits, and it is not reported as an error.
+     */
+    private void restoreTemporaryConfiguration() {
+        it.selvitia.midi.config.SoundFontConfiguration t = null;
+        try {
+            t = new it.selvitia.midi.config.SoundFontConfiguration(this, TEMP_CONFIGURATION_NAME);
+            if (!t.getFile().exists()) {
+                if (DebugFlags.DEBUG) Log.d(TAG, "No temporary SoundFont configuration to restore");
+                return;
+            }
+            // The configuration left by onStop is restored into the fragment, and the file is
+            // then deleted so that it is read only once.
+            listFragment.savedConfiguration = t.read();
+            t.getFile().delete();
+        } catch (Exception e) {
+            if (DebugFlags.DEBUG) Log.w(TAG, "Unable to read SoundFont configuration", e);
+            // t is null only if the constructor itself threw. Otherwise the file is deleted
+            // even after a failed read, so the same file cannot fail again on the next start.
+            if (t != null) t.getFile().delete();
+            Messages.showErrorToast(this, R.string.soundfont_configuration_open_error, e, false);
+        }
+    }
+
+    /**
+     * Keeps unsaved edits across a stop the user may come back from, and drops them when the
+     * activity is finishing. The file is written only when the list has unsaved changes and the
+     * activity is not finishing; otherwise it is removed so that a later start restores no stale
+     * or discarded edits.
+     */
+    private void storeTemporaryConfiguration() {
+        it.selvitia.midi.config.SoundFontConfiguration t = null;
+        try {
+            t = new it.selvitia.midi.config.SoundFontConfiguration(this, TEMP_CONFIGURATION_NAME);
+            // A finishing activity has been left on purpose: the edits were saved through the
+            // modified dialog, discarded there, or never made. Writing them would bring them back
+            // on the next start as if they were still pending.
+            if (!isFinishing() && listFragment.modified)
+                t.write(listFragment.savedConfiguration);
+            else
+                t.getFile().delete();
+        } catch (Exception e) {
+            if (DebugFlags.DEBUG) Log.w(TAG, "Unable to write SoundFont configuration", e);
+            if (t != null) t.getFile().delete();
+            Messages.showErrorToast(this, R.string.soundfont_configuration_save_error, e, false);
+        }
+    }
+
 
 }
